Every row's status label ("未开始", "直播中", "已结束") uses the same text color from the row layout, so a live session looks the same as one that is finished or not yet started. Screens that use this adapter should be able to give each of the three states its own label color, to make live sessions easy to spot in a long list. The coloring must be opt-in: without it, rows look exactly as they do today. Turning it off again must bring back the layout's own color, including on recycled rows.

Today `convert` sets the status label by clearing `R.id.tv_zhiboing` and then writing one of three strings for `bean.status` 0, 1 or 2. Only the text is touched, so the color always comes from the layout. The only visible difference between a live row and an ended one is a few characters of text, which is weak at a glance. The adapter already maps status to text in one place, so it is the natural place to map status to color as well.

I want an opt-in setter that takes three colors in status order: not started, live, ended. It stores them in a field, and `convert` applies the matching one after the text is set. The default is no coloring at all (the field stays null). That way `ZhiBoFragment`, which only calls `new ZhiBoAdapter(mActivity)`, keeps exactly the look it has now. The constructor stays as it is. Colors could have been a constructor parameter, but that would change the one signature callers rely on. A setter also lets a screen turn coloring on or off later, for example on a theme change.

The hard part is recycling. Once a holder's label has been set to, say, red, that color sticks to the view. The existing code deals with the same problem for text by clearing the label first, and the comment says exactly that. For color there is no neutral value to clear to, because the layout's color is not known in code. So I read the label's `ColorStateList` via `getTextColors()` the first time `convert` runs and keep it in a field. That first read always happens before any coloring has been applied to any view, because coloring only happens in `convert` after the capture. All rows inflate from `R.layout.item_zhibo`, so one captured value serves every row. After that, each bind sets a color in every case. It uses the status color when coloring is on and the status is 0 to 2. Otherwise it uses the captured layout colors. A row can therefore never keep a stale color, whether it is recycled across statuses or coloring has just been turned off.

Keeping the `ColorStateList` rather than a plain int matters. The layout may define pressed or disabled colors for the label, and restoring a flattened default color would lose those states.

For statuses outside 0 to 2 the existing code leaves the label empty. With the new code that row gets the layout color. That has no visible effect on empty text, but it keeps a recycled view from carrying a state color into a row that may later get text. I check the bounds explicitly with `status >= 0 && status < statusColors.length` rather than trusting the server value, since a negative or unexpected status would otherwise throw an index exception inside binding.

The setter is strict about its input. Passing nothing, or null, turns coloring off. Exactly three colors turn it on. Any other count throws `IllegalArgumentException`, because silently using two colors would leave "已结束" rows in the layout color and hide the mistake. The array is cloned so a caller cannot change colors behind the adapter's back. The setter ends with `notifyDataSetChanged()` so rows already on screen pick up the change right away. I also have to extend the header comment, which currently lists what a row binds, and add the `TextView` and `ColorStateList` imports.

Take two example rows. Row A has status 1 and row B has status 5. The caller has set colors 0xFF999999, 0xFFE53935 and 0xFF666666. Right now row A shows "直播中" and row B shows an empty label, both in the layout color. With the new code and no setter call, nothing changes. With the colors set, row A shows "直播中" in 0xFFE53935 and row B stays empty with the layout colors restored. If the holder that showed row A is then reused for a status 2 row, it shows "已结束" in 0xFF666666, not red. If the caller then calls the setter with no arguments, every row is rebound and goes back to the captured layout colors.

A test should cover four things. The default adapter never changes the label's text colors. Each of the three statuses gets its own color once colors are set. A view bound as status 1 and then rebound as status 7 ends up with the layout `ColorStateList`. Turning coloring off restores the original colors on views that had been colored. Passing two or four colors should throw, and passing none should leave the adapter uncolored.

@@ -2,11 +2,14 @@
  * Binds live session rows: the title, teacher, a status label, the online count, a cover image and
  * a host avatar, with the row and a second button reporting clicks. No data list is passed to the
  * constructor, so callers fill the list later. Both image loads reuse one Glide option set held
- * for the adapter's lifetime.
+ * for the adapter's lifetime. The status label can optionally get one text color per state;
+ * by default it keeps the color the row layout gives it.
  */
 package com.syrelia.lmj.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +23,12 @@
     String cAccount = "";
     RequestOptions options;
     public BaseActivity mContext;
+    // Label colors indexed by status (0 not started, 1 live, 2 ended); null leaves the layout's
+    // own color on every row.
+    int[] statusColors;
+    // The label's colors as inflated from the layout, read on the first bind so recycled rows can
+    // be put back when a status has no color or coloring is turned off.
+    ColorStateList layoutStatusColors;
 
     public ZhiBoAdapter(BaseActivity mContext) {
         super(R.layout.item_zhibo);
@@ -27,6 +36,21 @@
         // cover and avatar loads.
         options = new RequestOptions().placeholder(R.drawable.defalut_zhibo).optionalCenterCrop().centerCrop();
         this.mContext = mContext;
+    }
+
+    /**
+     * Colors the status label by session state. Pass three colors in status order: not started,
+     * live, ended. Pass nothing or null to go back to the layout's own label color.
+     */
+    public void setStatusColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            statusColors = null;
+        } else if (colors.length != 3) {
+            throw new IllegalArgumentException("Expected 3 status colors but got " + colors.length);
+        } else {
+            statusColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +75,16 @@
         }else if(bean.status == 2){
             holder.setText(R.id.tv_zhiboing, "已结束");
         }
+        // A color is set on every bind, so a recycled label never keeps another row's state color.
+        TextView statusView = (TextView) holder.getView(R.id.tv_zhiboing);
+        if (layoutStatusColors == null) {
+            layoutStatusColors = statusView.getTextColors();
+        }
+        if (statusColors != null && bean.status >= 0 && bean.status < statusColors.length) {
+            statusView.setTextColor(statusColors[bean.status]);
+        } else {
+            statusView.setTextColor(layoutStatusColors);
+        }
         holder.setText(R.id.tvPersionNum,"在线人数" + bean.getWatchCount());
 
         try {
